A rental search request is usually kept and reused while the user changes filters, but there is no way to return it to an unfiltered state. Each filter has to be undone by hand, and a forgotten one keeps narrowing results. Clearing all filters in one call should be possible.

The request class only has setters. Each filter field is written on its own, and nothing puts them back. The rental list screen holds one request as a field and updates it from several callbacks: district, metro, distance with latitude and longitude, room ranges, price, area, lc, cx, tag and sort. When the user clears the filter panel, the screen would have to call every setter with the right "empty" value. It would also have to know that the int ids mean unset as 0, while the other fields mean unset as null. If one is missed, for example c_qu still at 5 or lc still holding a value, the next search stays filtered even though the panel looks cleared.

I want one method on the request that puts every filter field back to the value a newly constructed request has. That is null for references and 0 for the int ids. Creating a fresh request instead is what the screen's field suggests as the alternative. It would also drop city_id, keyword and page, which the screen sets separately and should keep. For that reason the method leaves cityId, keyword and page alone. Keyword is the typed search term rather than a panel filter.

Callers today sometimes pass "" for distance, latitude and longitude when a mode is off. The reset uses null instead, because null is what a new request holds. The cleared request therefore serialises the same way as an untouched one, apart from the three kept fields. No existing setter or field changes, so every current caller keeps working. The header comment says callers fill the request through setters only, so it needs a sentence about the new method.

As an example, take setCQu(5), setLc(["2"]), setSort("3") and then a clear. Without the method, c_qu stays 5, lc stays ["2"] and sort stays "3". With it, c_qu is 0 and lc and sort are null, exactly as on a new request, while city_id and keyword keep their values. A test should set every filter, clear, and compare the JSON with that of a new request that has only the same city, keyword and page.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters of one rental search page and is serialized to JSON as the request body.
- * Callers fill it through setters only, since the outer class has no getters. Fields with
+ * Callers fill it through setters only, since the outer class has no getters, and can put every
+ * filter back to its unset value with clearFilters() while keeping city, keyword and page. Fields with
  * @SerializedName go out under snake_case keys, and the rest go out under their own names. Price
  * and area ranges reuse the second-hand request's PriceBean and MjBean types, so both searches
  * send the same shapes for those ranges.
@@ -145,6 +146,30 @@
     }
 
     /**
+     * Puts every filter back to the value a new request holds (null, or 0 for the int ids), so
+     * one request can be reused after the filters are cleared. City, keyword and page are kept.
+     */
+    public void clearFilters() {
+        villageId = null;
+        cQu = 0;
+        cJie = 0;
+        houseMetroParentId = 0;
+        houseMetroLineId = 0;
+        distance = null;
+        latitude = null;
+        longitude = null;
+        roomWhole = null;
+        roomRent = null;
+        price = null;
+        mj = null;
+        lc = null;
+        cx = null;
+        tag = null;
+        zx = null;
+        sort = null;
+    }
+
+    /**
      * A room-count range, s to e.
      */
     public static class RoomBean {
